The search results adapter already draws a checkbox on each row, keeps its checked state on the item and can report toggles. None of it can be used, though. Nothing can put the list into selection mode, nothing can register for checkbox toggles, and nothing can collect which results are checked. The search screen needs all three so users can pick several results and act on them together. Leaving selection mode should also clear the checks, so the next selection starts empty. Existing callers must behave exactly as they do now.

The adapter carries most of a multi-select feature. The `selectionMode` field is read in two places. `isSelectionMode` exposes it to the activity, and its comment says bind uses it to show or hide each row's checkbox. `itemCheckListener` is documented as being told about checkbox toggles, with the row position and new state, when it is non-null. Each row's checkbox writes its state back to `item.selected`. As far as I can tell there is no public way to change `selectionMode`, to set `itemCheckListener`, or to read back the checked items. So the checkboxes stay hidden, the toggle callback never fires, and `isSelectionMode` always returns false.

The activity already asks `adapter.isSelectionMode()` before it handles a tap. That check is probably meant for a long-press that enters selection mode, and the activity already registers a long-click callback. The missing pieces belong in the adapter, because it owns the items and their `selected` flags.

I want three additions. The first is `setSelectionMode(boolean)`, placed next to `isSelectionMode`. It is public like its getter. The second is `setOnItemCheckListener(ExpandCallback)`, placed next to the other listener setters. It is package-private like them, since only the activity in this package wires callbacks. The third is `getSelectedItems()`, placed after `sortItems`, which returns the checked items in their current list order.

The setter has to do more than assign the field. Row visibility is decided at bind time, so flipping the flag alone leaves the visible rows unchanged. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds and shows or hides its checkbox. I could track only the rows that changed, but every row's checkbox changes when the mode flips, so a full refresh is the simple and correct choice. If the requested mode equals the current one, the setter returns early and skips a needless rebind.

Leaving selection mode also has to clear state. The `selected` flags live on the `FileItem` objects, which belong to the caller's list, since the constructor keeps the list rather than copying it. Those flags would otherwise survive the mode ending. The next time the user entered selection mode, old checks would reappear. So when the mode turns off, I walk `items`, skip null entries, and set `selected` to false before refreshing. Null entries matter because the size comparator already allows null items. Entering selection mode does not touch the flags, so the list's own starting state is respected.

`getSelectedItems` returns a new `ArrayList`, never the backing list. That way a caller that removes or deletes the returned files cannot disturb the adapter's contents behind its back. It also skips null items and works on an empty list. An adapter built from a null result already holds an empty list, so the method simply returns an empty result.

Here is an example. Take three results a, b and c, with a checked. Today, `isSelectionMode()` is false, the rows bind with their checkboxes gone, and nothing reports that a is checked. With the new code, `setSelectionMode(true)` makes all three rows rebind with visible checkboxes, and a shows as checked. Tapping b's checkbox calls the registered listener with position 1 and `true`. `getSelectedItems()` then returns a and b in that order. A later `setSelectionMode(false)` sets `selected` to false on a, b and c and hides the checkboxes. After that, `getSelectedItems()` returns an empty list. Calling `setSelectionMode(false)` while already out of selection mode does nothing, so it neither rebinds nor clears flags.

Nothing existing changes for current callers. The constructor, sorting, the keyword, the click and long-click setters and `getItem` all stay as they are. `isSelectionMode` still returns false until someone calls the new setter. I also extend the `selectionMode` field comment to say how it is changed now. Tests should pin down several points. The setter with the same value causes no refresh and clears nothing. Turning the mode off clears every non-null item's flag. `getSelectedItems` keeps list order, ignores nulls and returns a fresh list. The check listener receives the bound position and the new state.

@@ -47,6 +47,7 @@
     private List<FileItem> items;
     /**
      * Read by the activity to ignore taps and by bind to show or hide each row's checkbox.
+     * Changed through setSelectionMode, which rebinds the rows and clears checks when it ends.
      */
     private boolean selectionMode;
     private ClickCallback itemClickListener;
@@ -102,12 +103,35 @@
         return selectionMode;
     }
 
+    /**
+     * Shows or hides the row checkboxes. Leaving selection mode clears every item's checked
+     * state, so the next selection starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && items != null) {
+            for (FileItem item : items) {
+                if (item != null) {
+                    item.selected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     void setOnItemLongClickListener(LongClickCallback l) {
         itemLongClickListener = l;
     }
 
     void setOnItemClickListener(ClickCallback l) {
         itemClickListener = l;
+    }
+
+    void setOnItemCheckListener(ExpandCallback l) {
+        itemCheckListener = l;
     }
 
     public FileViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -159,6 +183,21 @@
         if (items != null) {
             Collections.sort(items, sizeComparator);
         }
+    }
+
+    /**
+     * Checked items in list order, in a new list so callers cannot change the adapter's items.
+     */
+    List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (FileItem item : items) {
+                if (item != null && item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
